A combo order carries a list of services, and screens that want to show them by status cannot sort them reliably. A service whose data has no status reads as status 0, exactly like one the server really put in status 0. We need a way to split a service list by status, lowest status first and original order kept, with a heading title for each status. Services that never received a status should be obtainable separately and not counted under 0. This must survive passing services between components, and existing status values must read as they do today.

The status of a service is a plain int that starts at 0, and fillThis only overwrites it when the JSON has the order_status key. That is a fine rule for filling fields, but it means the number 0 carries two meanings: the server said 0, or the server said nothing. Once the object is built, nothing in it remembers which of the two happened.

This matters because 0 is a real status in this program. The combo service list adapter compares getOrderStatus() with 0 and treats that case specially, so 0 cannot simply be declared to mean unknown. Any code that splits a service list by getOrderStatus() alone puts services with no status into the same pile as genuine status 0 ones, and a count taken from that pile is wrong without any sign of it.

Take a list of three services: A with order_status 0, B with no order_status at all, and C with order_status 2. Today getOrderStatus() returns 0, 0 and 2, so a split gives A and B under 0 and C under 2. What I want is A alone under 0, C alone under 2, and B set aside. The information needed for that exists only while the JSON is being read, so it has to be captured there.

The obvious alternative is a different default, such as -1, for a status that never arrived. I reject it because getOrderStatus() would then return a new number for B, and the adapter's comparison with 0 would take another path. Turning the field into an Integer has a similar problem, either through a changed getter type or through a null that unboxes badly. A separate boolean, statusGiven, leaves the int and its getter alone and records only the missing fact.

Setting that boolean needs slightly more care than checking for the key. The key may be there with a JSON null or blank text, and that says no more about the status than a missing key does. So a small private helper, holdsStatus, looks at the raw value and accepts it only if it is not null and has something left after trimming. The existing json2Int assignment stays as it is, so the number that ends up in orderStatus is still decided in the same place.

For an object holding order_status as null, the present lines enter the branch and store whatever json2Int makes of it, probably 0, and the service then passes for status 0. With the new lines the same number is stored, but statusGiven is false, so the service goes with those without a status. Text that is not a number is a different matter: holdsStatus counts it as given, and what it becomes is still up to json2Int. I leave that alone, since validating server values is a separate concern.

Repeated filling has to stay consistent too. If a service is filled with order_status 2 and later filled from an object without that key, neither the number nor the boolean is touched, so it remains a known 2. If the later object has the key with null, both are set again together and the status stops counting as given. The comment at the top of fillThis says that an object holding only order_status changes orderStatus alone, which would no longer be the whole truth, so it has to mention the boolean as well.

JSON is not the only source of a status. setOrderStatus is public, and a caller who sets 0 through it means 0, so the setter marks the status as given. A service made with the empty constructor and never given a status stays unmarked, which is right. The field is package-private, so a class in the same package could write orderStatus directly and bypass the mark; that is probably not done anywhere, but it is worth checking before this goes in.

Parcelling is the part that would be easy to forget. OrderInfo rebuilds its service list with createTypedArrayList and the CREATOR here, so an unmarked service would come out of a parcel indistinguishable from any other unless the boolean travels along. I write it as an int, 1 or 0, after the status title, and read it back as the last value in the parcel constructor. Parcel has long offered no simple boolean call on older Android versions, so the int form is the safe one. Both sides have to change together, because in a typed list one unread int would shift every following element.

A parcel is a transport between components of the running app and the platform does not offer it as a storage format, so one extra value at the end is acceptable. It would be a concern only if someone wrote the marshalled bytes to disk, which would already be a misuse. The comment on the parcel constructor lists the read order, so it needs to name the new last value.

With the fact recorded, the splitting itself belongs next to fillList as static methods on a list. groupByStatus returns a sorted map from status to services, backed by a TreeMap, so the lowest status comes first regardless of the order in which services arrive. Within each group the services keep their list order, and the objects are the same ones, not duplicates. I prefer one map over a method that filters by a single status, because the caller does not have to know in advance which statuses the server uses.

The services left out of the map must not vanish silently, so listWithoutStatus returns them in list order. Together the two results account for every service exactly once. For a heading, findStatusTitle takes the first non-empty title carried by a service that really has the given status, and returns an empty string if there is none. Since titles come from the server with each service, there is no need for a table of status names here, and a title on a service without a status is ignored. All three accept a null list and give an empty result, because a typed list read from a parcel can be null.

I considered dropping null elements of the JSON array as well. Today such an element goes through the JSON constructor, where fillThis returns at once, and the list still gains a service with default values. Dropping it would change the length of the list the adapter shows, which nobody needs for splitting by status. It stays in the list, has no given status, and therefore turns up in listWithoutStatus and not under 0, which is enough.

The tests should pin the three-service example above, with its groups and the single leftover, and a case where 2 arrives before 0 to fix the key order. They should cover order_status as null and as blank text, a second fill without the key, and a status of 0 set through the setter. A parcel round trip of two services, one with and one without a status, would catch both a lost mark and a misaligned read. Finally, getOrderStatus() must still return 0 for a service whose JSON lacks the key, since the adapter depends on it.

@@ -2,7 +2,9 @@
  * Models one combo service order with id, number, begin time, a numeric status and its status
  * title, filled from a JSON object and passed between Android components as a Parcelable. fillList
  * maps a JSON array to a list, sending each element through the JSONObject constructor and
- * fillThis. The parcel constructor and writeToParcel share one fixed field order.
+ * fillThis. Each service also remembers whether it was given a status, so that groupByStatus can
+ * keep services without one apart from status 0. The parcel constructor and writeToParcel share
+ * one fixed field order.
  */
 package com.minezo.yonghu.model;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ComboServiceInfo extends BaseModel implements Parcelable {
     /**
@@ -25,11 +30,18 @@
     int orderStatus = 0;
     String orderStatusTitle = "";
 
+    /**
+     * True while orderStatus holds a value that came from the JSON or the setter. When false, the
+     * number in orderStatus is only a default and says nothing about the service.
+     */
+    boolean statusGiven = false;
+
     public ComboServiceInfo() {
     }
 
     /**
-     * Reads back in writeToParcel order: three strings, the int status, then the status title.
+     * Reads back in writeToParcel order: three strings, the int status, the status title, then
+     * statusGiven as an int.
      */
     protected ComboServiceInfo(Parcel in) {
         orderId = in.readString();
@@ -37,6 +49,7 @@
         beginTime = in.readString();
         orderStatus = in.readInt();
         orderStatusTitle = in.readString();
+        statusGiven = in.readInt() == 1;
     }
 
     public ComboServiceInfo(JSONObject jsonObject) {
@@ -71,6 +84,65 @@
         return list;
     }
 
+    /**
+     * Splits services by status, lowest status first. Each group keeps the order of the given list
+     * and holds the same objects. Services without a status are in no group; listWithoutStatus
+     * returns those. A null list gives an empty map.
+     */
+    public static SortedMap<Integer, ArrayList<ComboServiceInfo>> groupByStatus(List<ComboServiceInfo> services) {
+        SortedMap<Integer, ArrayList<ComboServiceInfo>> groups = new TreeMap<>();
+        if (services == null) {
+            return groups;
+        }
+        for (ComboServiceInfo info : services) {
+            if (!info.statusGiven) {
+                continue;
+            }
+            ArrayList<ComboServiceInfo> group = groups.get(info.orderStatus);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.orderStatus, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * The services that groupByStatus leaves out, in list order. A null list gives an empty list.
+     */
+    public static ArrayList<ComboServiceInfo> listWithoutStatus(List<ComboServiceInfo> services) {
+        ArrayList<ComboServiceInfo> rest = new ArrayList<>();
+        if (services == null) {
+            return rest;
+        }
+        for (ComboServiceInfo info : services) {
+            if (!info.statusGiven) {
+                rest.add(info);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Heading for the services of one status: the first non-empty title that any of them carries,
+     * or an empty string when none does.
+     */
+    public static String findStatusTitle(List<ComboServiceInfo> services, int status) {
+        if (services == null) {
+            return "";
+        }
+        for (ComboServiceInfo info : services) {
+            if (!info.statusGiven || info.orderStatus != status) {
+                continue;
+            }
+            if (info.orderStatusTitle != null && info.orderStatusTitle.length() > 0) {
+                return info.orderStatusTitle;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean isValid() {
         return false;
@@ -79,8 +151,9 @@
     @Override
     public void fillThis(JSONObject jsonObject) {
         // A null object leaves every field untouched; otherwise each key is copied only if
-        // present, so an object holding only order_status changes orderStatus and keeps the other
-        // defaults.
+        // present, so an object holding only order_status changes orderStatus with statusGiven and
+        // keeps the other defaults. An object without order_status leaves both of them as they
+        // were.
         if (jsonObject == null) {
             return;
         }
@@ -95,12 +168,21 @@
         }
         if (jsonObject.containsKey("order_status")) {
             orderStatus = json2Int(jsonObject, "order_status");
+            statusGiven = holdsStatus(jsonObject);
         }
         if (jsonObject.containsKey("order_status_title")) {
             orderStatusTitle = json2String(jsonObject, "order_status_title");
         }
     }
 
+    /**
+     * An order_status key that holds null or blank text says as little as a missing key.
+     */
+    private static boolean holdsStatus(JSONObject jsonObject) {
+        Object value = jsonObject.get("order_status");
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -129,8 +211,16 @@
         return orderStatus;
     }
 
+    /**
+     * Tells a real status 0 from the 0 that getOrderStatus returns when no status ever arrived.
+     */
+    public boolean hasOrderStatus() {
+        return statusGiven;
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        this.statusGiven = true;
     }
 
     public String getOrderStatusTitle() {
@@ -168,5 +258,7 @@
         // constructor; swapping it with a string write would misalign the remaining fields.
         dest.writeInt(orderStatus);
         dest.writeString(orderStatusTitle);
+        // Without this a service that has no status would come back looking like any other.
+        dest.writeInt(statusGiven ? 1 : 0);
     }
 }
